When the server cannot be constructed, `ServerFactory.createServer` leaks the timer it made. If no `java.util.Timer` is given, it creates its own netty `HashedWheelTimer`. If `Server`'s constructor then throws, that timer is left running with nothing holding a reference to it, so repeated failures pile up orphaned timers.

When construction fails, any timer the factory made for that call should be stopped. The original exception must still reach the caller unchanged. A timer supplied by the caller must never be touched, and successful creation must behave exactly as it does today.

Today `createServer` builds a `ServiceWireFormatFactory` and then picks a netty timer. A non-null `java.util.Timer` from the caller is wrapped in `JavaTimer`; a null one means a fresh `HashedWheelTimer`. The result goes straight into `new Server(...)`, and the server is returned. The `@SuppressWarnings("resource")` on the method already admits that a resource is created here and handed off. The hand-off only happens if the `Server` constructor returns. If it throws, the `HashedWheelTimer` is unreachable from anywhere. Once a netty timer has its worker going, `stop()` is the only way to release it, and after the throw nobody can call it.

On the success path the server probably takes ownership of the timer and stops it when it shuts down. That is outside this method, and I leave it as it is. The gap is only the failure path between creating the timer and the server existing. The factory is the one place that knows whether the timer was its own creation, so the factory has to clean up.

The distinction matters because the two kinds of timer are not equal. A `JavaTimer` wraps the caller's `java.util.Timer`. Stopping the wrapper would probably cancel a timer the caller still uses elsewhere, perhaps for other servers. So I record whether the factory owns the timer, which is exactly when `timer == null`. I stop the netty timer only in that case.

For the mechanism I use a `try`/`finally` with a flag that is set only after `new Server(...)` returns. I prefer this to catching exceptions and rethrowing. It covers `RuntimeException` and `Error` alike, and it needs no multi-catch or wrapping. It also leaves the thrown object exactly as the constructor produced it. Callers see the same exception type and message as today.

The stop itself goes into a small private static helper that swallows any `RuntimeException` from `stop()`. If stopping threw inside the `finally`, it would replace the constructor's exception, and the real cause would be lost. The `Set` of unprocessed timeouts that `stop()` returns is ignored. Nothing can have been scheduled on a timer whose server never came into being. The class header comment says each call builds a fresh timer and hands it to a new `Server`. I extend it to say that a timer the factory made is stopped again when the server cannot be built. I also update the inline comment above the timer choice.

Take a null timer and a `Server` constructor that throws, for instance because it rejects one of the passed arguments. Today the exception propagates and the `HashedWheelTimer` created two lines earlier stays alive with no owner. With the new lines, `constructed` is still false and `ownsTimer` is true, so the timer is stopped and the same exception then propagates. Now take the same failure with a caller-supplied `java.util.Timer`. Today and afterwards alike, the exception propagates and the caller's timer is untouched, because `ownsTimer` is false. When construction succeeds, in either case, `constructed` becomes true before the `finally` runs. The method returns the same `Server` as before and stops nothing. The existing constructions with a codec factory, a null resolver and a registry factory are unaffected.

A test should force the `Server` constructor to throw, for which I still have to check what arguments it rejects. The test should then assert three things. First, the exception that escapes `createServer` is the one the constructor raised. Second, a caller-supplied `java.util.Timer` still accepts and runs a scheduled task afterwards. Third, the normal path still returns a working server that the loopback scenario can talk to.

@@ -2,7 +2,8 @@
  * Creates netty-based service-wire servers from stored codec, throwable-resolver and
  * handler-registry factories. Each call builds a fresh format factory and netty timer and hands
  * them, with the caller's executor, SASL properties, SSL context factory and properties, to a new
- * Server.
+ * Server. A netty timer that the factory created itself is stopped again if the Server cannot be
+ * constructed; a caller-supplied timer is never stopped here.
  */
 package com._1c.v8.swp.netty;
 
@@ -45,6 +46,23 @@
         this.handlerRegistryFactory = handlerRegistryFactory;
     }
 
+    /**
+     * Stops a timer that this factory created for a server that never came into being. A failure
+     * while stopping is swallowed so that it does not hide the exception thrown by the server
+     * constructor.
+     */
+    private static void stopQuietly(org.jboss.netty.util.Timer timer)
+    {
+        try
+        {
+            timer.stop();
+        }
+        catch (RuntimeException e)
+        {
+            // The original construction failure is the one worth reporting.
+        }
+    }
+
     @SuppressWarnings("resource")
     @Override
     public IServiceWireServer createServer(Executor executor, Timer timer,
@@ -54,12 +72,25 @@
         // resolver, not the format factory.
         ServiceWireFormatFactory formatFactory = new ServiceWireFormatFactory(codecFactory, throwableResolver);
         // A given java.util.Timer is wrapped in JavaTimer; without one, each server gets its own
-        // HashedWheelTimer.
+        // HashedWheelTimer. Only that own timer belongs to this call, so only it is stopped when the
+        // server cannot be constructed; the caller's timer is left alone.
         org.jboss.netty.util.Timer nettyTimer = timer != null
                 ? new JavaTimer(timer)
                 : new HashedWheelTimer();
+        boolean ownsTimer = timer == null;
 
-        return new Server(executor, nettyTimer, formatFactory, handlerRegistryFactory,
-                saslProperties, sslContextFactory, properties);
+        boolean constructed = false;
+        try
+        {
+            IServiceWireServer server = new Server(executor, nettyTimer, formatFactory, handlerRegistryFactory,
+                    saslProperties, sslContextFactory, properties);
+            constructed = true;
+            return server;
+        }
+        finally
+        {
+            if (!constructed && ownsTimer)
+                stopQuietly(nettyTimer);
+        }
     }
 }
